Each code in the answer key has a not-null check, but the codes are primitive ints and can never be null. A key part left unset stays 0 and still passes bean validation. Validation should reject a key with any unset or non-positive code.

The three key parts, codEmpSpc, codEpsSpc and codPerSpc, are plain ints marked @Basic(optional = false) and @NotNull. The field comment already says that a key made with the no-arg constructor holds 0 in every part until it is set. @NotNull on a primitive is always satisfied, so the constraint never fires. A key where only some setters were called goes through validation unchanged. The missing parts are then written as 0, and the database either rejects the row with a less helpful error or stores it under a key nobody meant.

The constraint that expresses "this part must have been given" for an int is a lower bound. @Min(1) on each field makes 0, and any negative value, a violation. I considered switching the fields to Integer so @NotNull would work, but that changes the public getter, setter and constructor signatures. The entity builds keys with new LiEmpresasSolicPerguntacnaePK(int, int, int) from int codes, so boxing would spread into code that should stay as it is. I also don't want equals or hashCode to treat 0 specially. They compare and sum values, and keeping them that way keeps key identity exactly as it is now. Since @NotNull can never do anything on these fields, I replace it rather than stack both, and swap its import for Min. The column mappings stay untouched, so the stored format is the same.

This assumes no real company, request or question code is 0 or negative. Codes like these usually start at 1, but that still has to be checked against the actual tables. If a 0 code exists, the bound is wrong for that field. I update the field comment so it says that such an unset key now fails validation.

Take a key made with the no-arg constructor where only setCodEmpSpc(5) is called. Today a validator reports nothing, and codEpsSpc=0 and codPerSpc=0 are persisted. With the new bound it reports two violations, one for codEpsSpc and one for codPerSpc. A key built as (5, 7, 9) passes both today and afterwards. A test should cover the default key (three violations), a partly set key, a negative code, and a fully positive key (no violations).

@@ -10,27 +10,28 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Min;
 
 @Embeddable
 public class LiEmpresasSolicPerguntacnaePK implements Serializable {
     
     /**
      * Primitive ints default to 0, so a key made with the no-arg constructor holds 0 in every part
-     * until set.
+     * until set. A primitive can never be null, so each part requires a positive value instead;
+     * a part left unset fails validation.
      */
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_EMP_SPC")
     private int codEmpSpc;
     
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_EPS_SPC")
     private int codEpsSpc;
     
     @Basic(optional = false)
-    @NotNull
+    @Min(1)
     @Column(name = "COD_PER_SPC")
     private int codPerSpc;
 
